The identifier filter matches each part of an identifier to a field purely by array position, and those positions are bare numbers repeated in separate places. When an identifier carries a part whose position lies past the end of the supplied fields, generation dies with a bare array index error that does not say which part was at fault. Give the layout one readable definition, and make that case fail with an illegal argument error naming the part, its slot and the number of fields supplied. Conditions generated for fields that are long enough must stay exactly as they are.

The filter turns an identifier into SQL conditions in two steps. First convert flattens the identifier into an array of eight strings, with null in the first two positions and schema, specific, name, parent name, parent schema and version after them. Then doGenerate walks that array from index 2 and, for every entry that is neither null nor blank, adds a condition on fields[x]. The only thing that ties a value to its column is that both happen to sit at the same number.

That agreement is held together by comments. One in doGenerate explains why the loop starts at 2 and says the fields array needs as many entries as the converted one; another in convert lists which number means which part and says it must stay in step with FilterUtil.getPrefixIndex. The code itself has a literal 2 and an array initializer whose order carries all the meaning. Anyone who inserts a value in the middle of that initializer silently shifts every later condition onto the wrong column, and nothing in the loop would look wrong.

The second weakness is what happens when the fields array is too short. The index is used without a check, so the outcome depends on the identifier. Suppose fields has seven entries, and the identifier has schema SALES, name ORDERS, no parent and no version. Slots 2 and 4 are filled, slot 7 is null and skipped, and the filter works. Give the same identifier version 2 and the loop reaches x = 7, reads fields[7] and throws an ArrayIndexOutOfBoundsException. At best that reports the index, and the reader then has to count through the initializer in convert to learn that 7 is the version.

I want one definition of the layout that both methods use. A small private enum, IdentifierPart, fits: each constant carries its slot and a short description, and the constants are declared in slot order. The loop in doGenerate then runs over the parts instead of over raw indexes, so the two empty leading positions need no special start value, and convert stores each value under the slot of a named part. The remark about FilterUtil.getPrefixIndex moves onto the enum, because that is now where the numbers live. That method still has to be kept in agreement by hand, since I am only dealing with this side of it.

A set of int constants would also remove the bare numbers, but the loop would still walk integers and would have no name to put in an error. Going further and having convert return a map keyed by part is tempting, yet convert is protected and static, so code in the same package or in a subclass may well call it and index the result. I therefore keep its signature and its eight-entry array with the same positions. The enum can stay private because nothing outside needs it to read that array.

For the short array there are two possible answers: skip the part or refuse it. Skipping is dangerous here, because each condition is ANDed to narrow the result. Dropping the version condition from the example would generate a clause that matches every version of ORDERS, and the caller would get too many objects without any sign of trouble. Refusing is what effectively happens today, just unhelpfully, so I keep the failure and make it explain itself. With the seven fields and version 2, getFieldFor throws an IllegalArgumentException reading "No field for identifier part version: slot 7 needed, 7 fields given".

I considered checking the length once at the top of doGenerate, since the present comment says that fields must be as long as the converted array. That would be stricter than the code really is: the first example, with seven fields and no version, works now and would start to fail. Some caller may depend on that, probably without knowing it, so the check belongs at the point where a part with a value actually needs its field. Entries beyond slot 7 are never read under either form.

The change of exception type is the one thing a caller could notice. Both types are unchecked, and catching an array index error from a filter would be odd, so I expect no harm, but a quick search for such a catch is worthwhile. A null fields array still ends in a NullPointerException as soon as some part has a value, because getFieldFor reads its length. A null entry inside a long enough array is still handed to addClause as it is; whether that is sensible is a question for the clause code.

The values themselves must come out the same. The schema still goes through Utils.resolveQuotes with the server from the callback, while the parent's schema is still taken as it stands. That difference looks suspicious, but altering it would change generated SQL, so it deserves its own decision. Where there is no parent, the two parent slots are simply never assigned and stay null, which is what the isnull conditionals give now. The reads also happen in the same order as before.

IdentifierLikeFilterImpl extends this class and overrides getClauseOperation, so doGenerate must keep asking that method for the operation on each condition. It does, and the like filter therefore gets the same clearer error. FilterFactory builds the filter from just an identifier, and that constructor is not involved.

A test should pin the full layout first: an identifier with all six parts set and eight distinct field names should yield each value against its own field, joined in slot order. Next comes an identifier without a parent, which should give no parent conditions. Then the two seven-field cases: without a version it must still generate, and with one it must throw the IllegalArgumentException whose message mentions the version, slot 7 and the count of 7. A blank part in a slot past the end should also pass quietly, since blank values are skipped before their field is looked up.

@@ -11,9 +11,38 @@
  * <p>
  * Case insensitive comparisons use the lower SQL function supplied by the filter callback.
  * </p>
+ * <p>
+ * Each identifier part that has a value becomes one condition on the field in that part's slot. If
+ * the fields do not reach that slot the part is refused, as skipping it would widen the filter.
+ * </p>
  * 
  */
 class IdentifierFilterImpl extends FilterImpl {
+    /** Length of the array made by convert; slots 0 and 1 are never filled. */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * The identifier parts that can be filtered on, in slot order. A slot is the position of the
+     * part's value in the converted array and of its field in the fields array. The slots must stay
+     * in step with FilterUtil.getPrefixIndex.
+     */
+    private enum IdentifierPart {
+        SCHEMA(2, "schema"),
+        SPECIFIC(3, "specific"),
+        NAME(4, "name"),
+        PARENT_NAME(5, "parent name"),
+        PARENT_SCHEMA(6, "parent schema"),
+        VERSION(7, "version");
+
+        private final int slot;
+        private final String description;
+
+        private IdentifierPart(int slot, String description) {
+            this.slot = slot;
+            this.description = description;
+        }
+    }
+
     protected ObjectIdentifier id;
 
     /**
@@ -45,21 +74,39 @@
      */
     @Override
     protected List<String> doGenerate(String[] fields, FilterCallback fc) {
-        // Slots 0 and 1 of convert's array are always null, so the loop starts at 2. fields must
-        // have at least as many entries as that array, which is eight.
         String[] strs = convert(id, fc);
         Clause clause = new ClauseImpl();
 
-        for (int x = 2; x < strs.length; x++) {
-            // Null or blank parts add no condition; all others are ANDed together.
-            if (strs[x] != null && !BLANK.equals(strs[x])) {
-                clause.addClause(fields[x], getClauseOperation(), Clause.EnumClauseLogic.AND, strs[x],
+        for (IdentifierPart part : IdentifierPart.values()) {
+            String value = strs[part.slot];
+            // Null or blank parts add no condition and need no field; all others are ANDed together.
+            if (value != null && !BLANK.equals(value)) {
+                clause.addClause(getFieldFor(part, fields), getClauseOperation(), Clause.EnumClauseLogic.AND, value,
                         fc.getLowerSQLFunction(), null, true, caseSensitive);
             }
         }
         List<String> ret = new LinkedList<String>();
         ret.add(clause.generate());
         return ret;
+    }
+
+    /**
+     * Find the field that a part with a value is compared to.
+     * 
+     * @param part
+     *            The identifier part
+     * @param fields
+     *            The fields, indexed by slot
+     * @return The field in the part's slot.
+     * @throws IllegalArgumentException
+     *             if the fields end before the part's slot
+     */
+    private static String getFieldFor(IdentifierPart part, String[] fields) {
+        if (part.slot >= fields.length) {
+            throw new IllegalArgumentException("No field for identifier part " + part.description + ": slot "
+                    + part.slot + " needed, " + fields.length + " fields given");
+        }
+        return fields[part.slot];
     }
 
     protected Clause.EnumClauseOperation getClauseOperation() {
@@ -73,7 +120,7 @@
      *            The identifier
      * @param fc
      *            The filter callback
-     * @return The strings.
+     * @return The strings, each in the slot of its identifier part; slots without a value are null.
      */
     protected static String[] convert(ObjectIdentifier id, FilterCallback fc) {
         IdentifierFilterModifier ifm = fc.getIdentifierFilterModifier();
@@ -83,12 +130,17 @@
         id = ifm.modify(id);
 
         ObjectIdentifier parent = id.getParent();
-        boolean isnull = null == parent;
 
-        // This slot layout must stay in step with FilterUtil.getPrefixIndex: 2 schema, 3 specific,
-        // 4 name, 5 parent name, 6 parent schema, 7 version.
-        return new String[] { null, null, Utils.resolveQuotes(id.getSchema(), fc.getServer()), id.getSpecific(),
-                id.getName(), isnull ? null : parent.getName(), isnull ? null : parent.getSchema(), id.getVersion() };
+        String[] strs = new String[SLOT_COUNT];
+        strs[IdentifierPart.SCHEMA.slot] = Utils.resolveQuotes(id.getSchema(), fc.getServer());
+        strs[IdentifierPart.SPECIFIC.slot] = id.getSpecific();
+        strs[IdentifierPart.NAME.slot] = id.getName();
+        if (parent != null) {
+            strs[IdentifierPart.PARENT_NAME.slot] = parent.getName();
+            strs[IdentifierPart.PARENT_SCHEMA.slot] = parent.getSchema();
+        }
+        strs[IdentifierPart.VERSION.slot] = id.getVersion();
+        return strs;
     }
 
     /*
